When the ESIA bind screen is opened without an explicit light or dark theme, only the system night mode decides how it looks. Before Android 10 there is no system-wide dark theme for users to switch on, so on those versions the screen practically always comes up light, even with battery saver on, where a dark screen is the expected choice. On those versions, please make the screen dark when battery saver is on and no theme was requested. An explicitly requested light or dark theme must still win, and Android 10 and later must behave as today.

The theme for the bind component is settled in the body that ends in `builder.setActualTheme(actualTheme).build()`. It starts from `ActualTheme.LIGHT`. Index 1 leaves that alone, index 2 switches to `ActualTheme.DARK`, and any other index looks at the activity's configuration, masks `uiMode` with 0x30 and picks dark only when the result is 32. Both 16 and 0 leave the screen light.

That last branch is the weak spot. It treats the night bits as the only thing a device can say about its appearance. From Android 10 on that is fair, because the system dark theme and battery saver both end up in those bits. Before Android 10 there is no general dark theme switch, so the bits nearly always read as night off, and the fallback amounts to a fixed light theme. Battery saver is the one common signal there that a user would rather have a dark screen, and the present code never asks for it.

I want the extra signal to live strictly inside the fallback. The explicit choices come from whoever launches the screen, and a device setting has no business overriding them. So the new condition tests `themeIndex == 2` first, and consults the device only when the index is not 1. With either explicit index the power service is never touched, and the result is the one we get now.

The other route would be to nest one more branch in the existing ladder. It already holds two nested conditions plus the redundant `nightMode != 16 && nightMode == 32`, and a version check with a service lookup would make it hard to read. I prefer to move the device question into a small private method, `isDeviceDark`, with the battery saver lookup in a second one. The component body then reads as a plain decision between the requested theme and the device. Inside the helper I can use the named `Configuration` constants, whose values are the same 0x30 and 32, so the night mode test keeps its meaning.

The version limit matters. On API 29 and above, the system itself turns the night bits on for battery saver where it means to, and a user or manufacturer can decide otherwise. Checking battery saver there as well would override that decision, so the helper returns false for anything at or above 29 once the night bits say no. I keep the number in a named constant of our own, with a comment saying why it is the boundary. `PowerManager.isPowerSaveMode` needs API 21, which is probably below our minimum already, since the screen content appears to be built with Compose; it is worth a glance at the build settings.

Take an Android 9 phone, SDK 28, with battery saver on, a theme index of 3 and a `uiMode` of 0x11. Masking gives 16, so the present lines keep `LIGHT`. Under the new lines the night test is also false, but 28 is below 29 and the power manager reports saving, so the result becomes `DARK`. With the same phone and index 1, the second half of the condition is skipped and the screen stays light, as it is today.

On SDK 29 with the same 0x11 and battery saver on, both versions give `LIGHT`, because the version check stops the lookup. With 0x21 the mask gives 32 and both give `DARK` on any SDK, without reaching the power service. An undefined night mode of 0 behaves like 16: light today, and afterwards light too unless an older device is saving battery.

There is one trade-off to accept. If a host app on an older Android forces night mode off for its own activities, the configuration reads 16, just as it does on an untouched device, so I cannot tell the two apart here. Such an app would now get a dark bind screen while battery saver is on. It can avoid that by asking for the light theme explicitly, which is what that option is for.

The lookup should not introduce a new way to fail. `getSystemService` returns a plain object, so an `instanceof` check covers a missing service and simply means no battery saver. The call needs an attached activity, but so does `getResources`, which the fallback already uses, so the timing demands are no stricter. The value is read when the component is built; switching battery saver while the screen is open probably has no effect until the activity is recreated, and I consider that acceptable.

A test should pin down the table: indices 1 and 2 ignore battery saver, and any other index on SDK 28 goes dark with saver on and stays light with it off. On SDK 29 the same input must stay light, and the night bits alone must still give dark on both sides of the boundary. The class comment also describes how the theme is resolved, so it has to mention the new rule.

@@ -1,14 +1,20 @@
 /*
  * No-argument callback bound to an EsiaBindActivity, with actionId choosing one of five bodies. Id
  * 0 builds the bind DI component from the launch intent's properties and a resolved light or dark
- * theme. Ids 1 and 2 hand out the reporter and view-model factory of the activity's component. Id
+ * theme; when no explicit theme is requested, the system night mode decides and, before Android
+ * 10, battery saver also makes the screen dark.
+ * Ids 1 and 2 hand out the reporter and view-model factory of the activity's component. Id
  * 3 reports OPENED with the uid, and any other id reports an event. Both reporting bodies add
  * their WEB_VIEW status or event only while the view model's current content state is not
  * finished.
  */
 package com.yandex.passport.internal.social.esia;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.yandex.passport.common.core.Uid;
 import com.yandex.passport.common.ui.UiTheme;
@@ -24,6 +30,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EsiaBindAction implements Function0 {
+    // Android 10 brought the system-wide dark theme. From there on the night mode bits of the
+    // configuration already take battery saver into account.
+    private static final int FIRST_SDK_WITH_SYSTEM_DARK_THEME = 29;
+
     public final byte actionId;
     public final EsiaBindActivity activity;
 
@@ -71,22 +81,9 @@
                     themeIndex = EsiaBindWhenMappings.$SwitchMap$com$yandex$passport$common$ui$a[theme.ordinal()];
                 }
                 ActualTheme actualTheme = ActualTheme.LIGHT;
-                // Index 1 keeps LIGHT and index 2 picks DARK; any other index falls back to the
-                // system mode.
-                if (themeIndex != 1) {
-                    ActualTheme dark = ActualTheme.DARK;
-                    if (themeIndex != 2) {
-                        // No explicit theme: follow the system night mode
-                        int nightMode = esiaBindActivity.getResources().getConfiguration().uiMode & 0x30;
-                        // Masking with 0x30 keeps Configuration.UI_MODE_NIGHT_MASK; only
-                        // UI_MODE_NIGHT_YES (32) gives DARK, while 16 (NIGHT_NO) or 0 (undefined)
-                        // leave LIGHT.
-                        if (nightMode != 16 && nightMode == 32) {
-                            actualTheme = dark;
-                        }
-                    } else {
-                        actualTheme = dark;
-                    }
+                // Index 1 keeps LIGHT and index 2 picks DARK; any other index follows the device.
+                if (themeIndex == 2 || (themeIndex != 1 && isDeviceDark(esiaBindActivity))) {
+                    actualTheme = ActualTheme.DARK;
                 }
                 return builder.setActualTheme(actualTheme).build();
             }
@@ -132,4 +129,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device asks for a dark screen. Used only when no explicit theme was
+     * requested.
+     */
+    private static boolean isDeviceDark(EsiaBindActivity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        // Night mode is off or undefined. Older versions give users no dark theme switch, so
+        // battery saver is taken as the wish for a dark screen there.
+        return Build.VERSION.SDK_INT < FIRST_SDK_WITH_SYSTEM_DARK_THEME && isBatterySaverOn(activity);
+    }
+
+    private static boolean isBatterySaverOn(EsiaBindActivity activity) {
+        Object service = activity.getSystemService(Context.POWER_SERVICE);
+        // A missing power service counts as battery saver being off.
+        return service instanceof PowerManager && ((PowerManager) service).isPowerSaveMode();
+    }
 }
